The protocol page can read the balance and the box fee, but not what the balance would be after booking. Any page that wants to show the remainder must do the sum itself and cope with a missing balance. The page should be able to ask the screen for that remainder directly.

The protocol page talks to the activity through the "melvovik" bridge. It can call getFlowerCount, which returns the box fee or "0", and getRemainCount, which returns moneyStr exactly as the server sent it. moneyStr starts as "0" and is set from optString("money"), so it becomes an empty string when the server leaves the key out. A page that wants to show "balance after booking" has to subtract in JavaScript. It also has to handle that empty string itself, and it cannot reuse the arithmetic the activity already uses for money.

I want one more @JavascriptInterface getter that returns that remainder. The 9716 branch already computes a balance with MathUtils.minus on two strings, "total" and "fee". Using the same helper here keeps decimal handling consistent with what the user sees in that dialog. The other option is the double field money, but optDouble leaves it NaN when the key is missing, and formatting a double back into a string would differ from how the server sends amounts. So the getter works on the same strings the page already gets. It treats an empty moneyStr as "0" and takes the fee from getFlowerCount, so it has the same "0" fallback for a missing box. The existing getters and their results stay as they are. The class header comment should mention the new capability.

Edge cases. While no box is loaded, the fee is "0", so the result is just the balance. When the balance does not cover the fee, the result is probably a negative string, and the page can present that as a shortfall. This getter runs on the bridge thread like the others. It only reads fields and touches no views, so it does not need runOnUiThread. A test should check that the remainder is the balance minus the fee, that an absent money key counts as zero, and that the result equals the balance while box is null.

Example: moneyStr "120" and box.fee "30". Today the page can only fetch "120" and "30" separately. With the new getter it gets MathUtils.minus("120", "30"), probably "90". With moneyStr "" and fee "30", the page now gets getRemainCount's "" and has to guess. The new getter computes minus("0", "30"), probably "-30".

@@ -2,7 +2,8 @@
  * Shows the details of one box before it is booked, and carries out the booking flow. Opening the
  * screen on resume fetches the user's balance and then the box details, in that order. The details
  * fill the data binding and load a local protocol page, whose scripts read the `box` and balance
- * state back through the JavaScript getters at the end. Booking is allowed once the protocol box
+ * state back through the JavaScript getters at the end, including the balance that would remain
+ * once the fee is paid. Booking is allowed once the protocol box
  * is ticked. It posts a purchase, and each server error code opens its own dialog, which may
  * retry, upgrade or redirect. A successful booking opens the matching box screen and closes this
  * one.
@@ -442,4 +443,18 @@
         // as received, without formatting.
         return moneyStr;
     }
+    
+    /**
+     * Balance left once the box fee is paid, computed by MathUtils.minus from the same strings the
+     * page gets from getRemainCount and getFlowerCount. An empty balance counts as "0". The result
+     * may be negative when the balance does not cover the fee.
+     */
+    @JavascriptInterface
+    public String getRemainAfterBook() {
+        String remain = moneyStr;
+        if (TextUtils.isEmpty(remain)) {
+            remain = "0";
+        }
+        return MathUtils.minus(remain, getFlowerCount());
+    }
 }
